The client-side tests only ever raise vein ranks. They check that the lightmap brightens, fov drops to 67, arms widen, steps get quieter and mobs get outlined, but never that any of this goes away. A client that kept the last raised values after ranks were cleared, or after a mark ran out, would still pass every test. We need coverage for the way back down. Clearing ranks, bone tremor or the marked timer must return the frame to its unranked lightmap, fov, camera, arm scale, step sounds and outlines.

Each of the three tests builds a VeinGame, raises ranks through g.ranks or by writing straight into g.data(), calls g.sync(), and reads a fresh frame(). In lightmapFovShakeAndArms the baseline is recorded once, with fov 70, a zero camera offset and arms at exact unit scale. After that the ranks only go up, from 1,3,0,0 to 4,5,0,0. The held-map test jumps straight to bone rank 3. The outline test goes to 3,5,1,0 and later to 0,5,0,0, but it still keeps a non-zero rank.

So the client is checked for applying effects and never for removing them. A renderer that latched the fov of 67, or the 1.42 by 1.231 arm scale, the first time it saw them and kept them afterwards would pass all three tests. The same goes for step sounds frozen at 0.12/0.86 and for a marked outline colour left in place after its mark ran out. Stale client state of this kind is a likely bug in a mixin layer. The value is written on sync, and if nobody writes the neutral value back when a rank drops to zero, it stays. I want tests that pin down the reverse transitions.

The first new case mirrors the opening test. It records r0 through red() after g.dark() and two ticks, applies ranks 1,3,0,0 with boneTremor 120, and confirms the frame left the baseline. The checks are that red() rises above r0, fov is 67 and the arms sit at 1.42 by 1.231. Then it sets g.ranks(0, 0, 0, 0) and boneTremor 0 and syncs. At that point the frame must match the baseline again: red() equal to r0, fov 70, a camera offset of length 0, and arms at exactly 1 on both axes. For the arms I keep the same exact-equality check the existing baseline uses, so the new assertion is as strict as the old one. Today nothing covers this. Under the new lines, a fov left at 67 after the drop fails with "expected 70".

I deliberately leave the field_38092 effect out of this test. The opening test applies it for 200 ticks, and the file has no way of taking an effect off a player again. Adding it would force me to reason about its expiry, which has nothing to do with rank removal. Clearing ranks and tremor together keeps the question simple: with nothing raising the frame, is it back where it started?

Asserting an exact return of the lightmap pixel is the strongest claim in the new test. The existing code only compares red() with inequalities, and the pixel is probably computed from the current ranks and the darkness set up by g.dark(). If the lightmap eases toward its target over frames instead of snapping, this equality is where it will show. I still think equality is the right expectation, because the other frame values used here change in a single sync. If it turns out to be eased, the test will say so clearly.

The held-map test gets the same treatment inside its own body. Before any rank is set, it syncs and checks that some arms are drawn, so a check over all arms cannot pass on an empty list, and that all of them are at unit scale. Then comes the existing bone-rank-3 check: two arms, both at 1.42 by 1.231. Finally it drops back to ranks 0,0,0,0 and checks unit scale again. I do not assert a count of two at rank 0. The test's name and comment tie the two-arm drawing to bone rank 3, and I do not want to fix a count the code may not promise outside that rank. The scale check is the point of the test, and it holds whatever the count is.

The repeated arm-scale expression, comparing scaleX and scaleY against targets within 1e-4, already appears twice and would appear several more times. I am pulling it into a small static helper next to red() that takes a HostFrame and the two expected scales and returns whether every arm matches. The existing 1.42 by 1.231 assertion in the opening test switches to it with the same tolerance and the same failure message, so nothing about that check gets looser. The exact unit-scale baseline stays as it is. The single-axis 1.62 check also stays, because it deliberately ignores scaleY and the helper would add a condition it never made.

For outlines and steps I add a separate test rather than extending the long existing one. That test already moves the player twice, hits three times and re-ranks. Putting the reversal in the middle would tie it to the crack and slam timing. The new test spawns one zombie and sets ranks 3,5,1,0. It checks that the zombie carries 0xFF7EC8E3 and that a 1.5 move gives two steps at 0.12/0.86, which are the same values the existing test uses for that rank set. It then clears the ranks. After that the outlines must not contain the zombie in that colour, and moving back -1.5 must give two steps at 0.15/1.00, the unranked values. For example, today a client stuck on the ranked steps would produce "0.12/0.86" twice for that last move and nothing would notice. The new assertion expects "0.15/1.00" twice and fails.

Sound buffering needs care. frame() drops buffered sounds and steps() reads its own frame. The HostFrame read right after each sync therefore also serves to clear whatever was heard during sync, and that is the same trick the existing test uses before its first move. I keep the outline read there so the ordering is the same: sync, frame, move, tick, steps.

For the outline after clearing ranks I use assertFalse with contains on the specific Outline value. I do not assert an empty list. The existing test uses containsAll so that other outlines may be present, and I keep that looseness in the new negative check. Only this entity in this colour has to go. Demanding an empty list would be a guess about every other outline source.

The marked-entity timer gets one addition at the end of the existing test. It sets markedTicks to 40 and checks that the only outline is the zombie in 0xFFF4F1E8. The hit helper ticks once and I tick 40 more, so at least 41 ticks have passed, and after a sync that outline must be gone. I sync explicitly because the test changes g.data() by hand and the file always syncs before reading the frame. If the zombie has died from the hits by then, the assertion still holds: a dead mob has no marked outline, so the check is not wrong, only weaker in that case.

The file header says the tests change VeinData and read a fresh frame. I am adding a sentence saying that effects are also checked on the way down, so the header matches the new cases. The other comments stay true. I give the new held-map comments their own wording so they describe all three steps.

Everything new calls only what the file already uses, in the same way: VeinGame's ranks, sync, tick, spawn, dark and data, client().field_1724, method_5784 with the same movement type, HostFrame.Outline construction, and the frame accessors. No imports are needed. No existing assertion is removed or loosened, and the static helpers keep their names and behaviour.

@@ -3,7 +3,9 @@
  * offset, arm scale, step sounds, entity outlines and crack textures. Each test changes
  * server-side VeinData through ranks or direct field writes, calls sync, and then reads a fresh
  * frame() through the static helpers imported from VeinGame. A frame() call also drops buffered
- * sounds, so one is used to clear old sounds before steps reads the next set.
+ * sounds, so one is used to clear old sounds before steps reads the next set. Effects are also
+ * checked on the way back down: when ranks, tremor or the marked timer drop away, the frame must
+ * return to its unranked values instead of keeping the last raised ones.
  */
 package dev.vein;
 
@@ -39,6 +41,13 @@
      * Lowest eight bits of the lightmap pixel at (0,0).
      */
     static int red() { return frame().lightmapPixel(0, 0) & 0xFF; }
+
+    /**
+     * True when every drawn arm has scale x by y, within 1e-4 on each axis.
+     */
+    static boolean armsAt(HostFrame f, float x, float y) {
+        return f.arms().stream().allMatch(a -> Math.abs(a.scaleX() - x) < 1e-4 && Math.abs(a.scaleY() - y) < 1e-4);
+    }
 
     @Test
     void lightmapFovShakeAndArms() {
@@ -62,7 +71,7 @@
         assertTrue(r1 > r0);
         assertEquals(67, f.fov());
         assertTrue(f.cameraOffset().length() > 0);
-        assertTrue(f.arms().stream().allMatch(a -> Math.abs(a.scaleX() - 1.42f) < 1e-4 && Math.abs(a.scaleY() - 1.231f) < 1e-4), f.arms().toString());
+        assertTrue(armsAt(f, 1.42f, 1.231f), f.arms().toString());
         g.ranks(4, 5, 0, 0);
         // Higher ranks plus the field_38092 effect must push the pixel above twice its previous
         // value and widen the arms to 1.62.
@@ -74,15 +83,49 @@
     }
 
     @Test
+    void droppingRanksRestoresLightmapFovShakeAndArms() {
+        VeinGame g = new VeinGame();
+        g.dark();
+        g.tick(2);
+        int r0 = red();
+        // Raise the ranks and the tremor as the first test does, so the frame leaves the baseline.
+        g.ranks(1, 3, 0, 0);
+        g.data().boneTremor = 120;
+        g.sync();
+        HostFrame f = frame();
+        assertTrue(red() > r0);
+        assertEquals(67, f.fov());
+        assertTrue(armsAt(f, 1.42f, 1.231f), f.arms().toString());
+        // Clearing the ranks and the tremor must bring back every baseline value: the same pixel,
+        // fov 70, no camera offset and arms at unit scale.
+        g.ranks(0, 0, 0, 0);
+        g.data().boneTremor = 0;
+        g.sync();
+        f = frame();
+        assertEquals(r0, red());
+        assertEquals(70, f.fov());
+        assertEquals(0, f.cameraOffset().length());
+        assertTrue(f.arms().stream().allMatch(a -> a.scaleX() == 1 && a.scaleY() == 1), f.arms().toString());
+    }
+
+    @Test
     void aHeldMapAtBoneThreeDrawsBothArmsScaled() {
         VeinGame g = new VeinGame();
-        // With field_8204 in the main hand at bone rank 3, two arms are drawn, both at the same
-        // 1.42 by 1.231 scale.
+        // With field_8204 in the main hand and no ranks, the arms that are drawn stay at unit scale.
         g.player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8204));
+        g.sync();
+        assertFalse(frame().arms().isEmpty());
+        assertTrue(armsAt(frame(), 1, 1), frame().arms().toString());
+        // At bone rank 3, two arms are drawn, both at the same 1.42 by 1.231 scale.
         g.ranks(0, 3, 0, 0);
         g.sync();
         assertEquals(2, frame().arms().size());
-        assertTrue(frame().arms().stream().allMatch(a -> Math.abs(a.scaleX() - 1.42f) < 1e-4 && Math.abs(a.scaleY() - 1.231f) < 1e-4), frame().arms().toString());
+        assertTrue(armsAt(frame(), 1.42f, 1.231f), frame().arms().toString());
+        // Dropping the bone rank back to 0 returns the drawn arms to unit scale.
+        g.ranks(0, 0, 0, 0);
+        g.sync();
+        assertFalse(frame().arms().isEmpty());
+        assertTrue(armsAt(frame(), 1, 1), frame().arms().toString());
     }
 
     @Test
@@ -129,5 +172,35 @@
         f = frame();
         assertEquals(0, tex(f, "crack_"));
         assertEquals(java.util.List.of(new HostFrame.Outline(z.method_5628(), 0xFFF4F1E8)), f.outlines());
+        // Once the 40 marked ticks have run out, the marked colour must leave the outlines.
+        g.tick(40);
+        g.sync();
+        f = frame();
+        assertFalse(f.outlines().contains(new HostFrame.Outline(z.method_5628(), 0xFFF4F1E8)), f.outlines().toString());
+    }
+
+    @Test
+    void stepsAndOutlinesReturnWhenRanksDrop() {
+        VeinGame g = new VeinGame();
+        g.dark();
+        class_1642 z = g.spawn(class_1299.field_6051, 3.5, 3.5);
+        g.tick(2);
+        g.ranks(3, 5, 1, 0);
+        g.sync();
+        HostFrame f = frame(); // also drops sounds heard before the first move
+        assertTrue(f.outlines().contains(new HostFrame.Outline(z.method_5628(), 0xFF7EC8E3)), f.outlines().toString());
+        class_746 me = client().field_1724;
+        me.method_5784(class_1313.field_6308, new class_243(1.5, 0, 0));
+        g.tick(1);
+        assertEquals(java.util.List.of("0.12/0.86", "0.12/0.86"), steps());
+        // With the ranks cleared, the mob loses its outline colour and the same move is back to
+        // the unranked volume 0.15 and pitch 1.00.
+        g.ranks(0, 0, 0, 0);
+        g.sync();
+        f = frame();
+        assertFalse(f.outlines().contains(new HostFrame.Outline(z.method_5628(), 0xFF7EC8E3)), f.outlines().toString());
+        me.method_5784(class_1313.field_6308, new class_243(-1.5, 0, 0));
+        g.tick(1);
+        assertEquals(java.util.List.of("0.15/1.00", "0.15/1.00"), steps());
     }
 }
